The pinned section of the worksheet list depends on which answer arrives first. If the pinned worksheets load before the companies, the section vanishes; if nothing is pinned any more, an old section can stay. Pinned worksheets should show whatever the order, remain on screen while a refresh replaces the companies, and disappear once an empty pinned list arrives, so the list can be trusted.

Both callbacks write to the same list, mWorkSheetCompanyDatas. loadCompanyWorkSheetData clears it completely and adds only the companies it receives, so a pinned section already sitting there goes with everything else. loadTopWorkSheets inserts that section, but nothing puts it back if the companies come later. The two answers probably come from separate requests, in which case neither order is guaranteed and the outcome depends on timing.

Take a pinned answer with one worksheet followed by a company answer with A and B. Under the present lines the list first holds the pinned section, is then cleared, and ends as A, B. Under the new lines the entry whose isTop is true is remembered before the clear and put back first, so the list ends as pinned, A, B. In the opposite order the result is already pinned, A, B, and it stays so: loadTopWorkSheets still drops any old pinned entry before it builds the new one, so carrying one over cannot produce two.

Carrying the section over has a consequence I have to deal with as well. Today loadTopWorkSheets returns at once for an empty list, and a stale section only goes away because the company answer wipes it. Once that answer preserves the section, an early return on empty would keep worksheets that are no longer pinned on screen after every refresh. So an empty list has to count as a real answer: mTopDataList takes it, the old section is removed, the adapter is notified, and no new section is built. With pinned, A, B on screen and an empty pinned answer, the present lines leave all three entries, while the new ones leave A, B. A null still changes nothing, since it says nothing about what is pinned.

I considered rebuilding the section from mTopDataList inside loadCompanyWorkSheetData instead. That would create a fresh, expanded section on every company answer and undo a collapse the user had made, and it would add a section even when the current list holds none. Moving the existing entry keeps its state and only ever preserves what is already displayed. Chaining the two requests would fix the order too, but it would make one answer wait for the other for no benefit to the user. The contents are still replaced in place, because the adapter keeps drawing this same list.

One visible difference is that the pinned section no longer blinks out between the two answers during a refresh; the previous one stays until its own answer replaces or removes it. If that answer never comes, the previous section remains, which I prefer to losing it. Tests should pin down both arrival orders with a single pinned entry at index 0, an empty pinned answer before and after the companies, and a null one that leaves the list alone. It still has to be checked that the presenter passes an empty result on to loadTopWorkSheets and does not swallow it.

@@ -394,8 +394,19 @@
 
     @Override
     public void loadCompanyWorkSheetData(ArrayList<WorkSheetsOfCompanyData> workSheetsOfCompanyDatas) {
+        // The pinned worksheets are answered separately and may arrive before the companies, so an
+        // existing pinned section is carried over instead of being cleared with the rest.
+        WorkSheetsOfCompanyData topCompanyData = null;
+        for (WorkSheetsOfCompanyData workSheetCompanyData : mWorkSheetCompanyDatas) {
+            if (workSheetCompanyData.isTop) {
+                topCompanyData = workSheetCompanyData;
+                break;
+            }
+        }
+        // Replaces the contents in place so the adapter keeps drawing this same list.
         mWorkSheetCompanyDatas.clear();
-        // Replaces the contents in place so the adapter keeps drawing this same list.
+        if (topCompanyData != null)
+            mWorkSheetCompanyDatas.add(topCompanyData);
         mWorkSheetCompanyDatas.addAll(workSheetsOfCompanyDatas);
         mAdapter.notifyAllSectionsDataSetChanged();
     }
@@ -430,18 +441,23 @@
 
     @Override
     public void loadTopWorkSheets(ArrayList<WorkSheet> workSheets) {
-        // A null or empty result leaves the list, and any existing pinned section, unchanged.
-        if (workSheets == null || workSheets.isEmpty()) return;
+        // A null result leaves the list, and any existing pinned section, unchanged.
+        if (workSheets == null) return;
         mTopDataList = workSheets;
-        // Any old pinned section is dropped first, so there is never more than one. The new
-        // section is inserted at index 0, expanded and marked loaded, so header taps only toggle
-        // it.
+        // Any old pinned section is dropped first, so there is never more than one.
         for (WorkSheetsOfCompanyData workSheetCompanyData : mWorkSheetCompanyDatas) {
             if (workSheetCompanyData.isTop) {
                 mWorkSheetCompanyDatas.remove(workSheetCompanyData);
                 break;
             }
         }
+        // An empty result means nothing is pinned any more, so no new section is built.
+        if (workSheets.isEmpty()) {
+            mAdapter.notifyAllSectionsDataSetChanged();
+            return;
+        }
+        // The new section is inserted at index 0, expanded and marked loaded, so header taps only
+        // toggle it.
         WorkSheetsOfCompanyData companyData = new WorkSheetsOfCompanyData();
         Company company = new Company();
         company.companyId = "topCompany";
